The start screen only lays out properly when the window is roomy. In a short window, such as a phone in landscape or split screen, content that does not fit vertically cannot be reached, and the rewards tile at the bottom suffers first. In a narrow window, or with a large system font, the second of the two paired tiles is squeezed into leftover width, and the rewards title is held to a fixed width. Every tile should stay reachable and as wide as its content needs, while windows where everything already fits should look as they do now.

The screen is a Column with fillMaxSize, a cream background and 24dp of padding, and it centers its children vertically. Nothing in that modifier chain lets the content be taller than the window. A Column with a bounded height offers each child only the height its earlier siblings have left, so a shortage falls on the last child, which is the rewards tile. It can be squeezed or get no height at all, and the user then has no gesture that brings it back.

Take a window 360dp high, as a phone in landscape might have. The padding takes 24dp at the top and at the bottom, which leaves 312dp. If the heading, the subtitle, the paired tiles and the spacers use 300dp of that, the rewards tile is offered only 12dp. With a vertical scroll in the chain, the same tile is measured without an upper height limit, takes its natural height, and can be scrolled into view.

The position of the scroll modifier matters. I put verticalScroll after the background and before the padding, so the cream fill stays still and covers the window, while the 24dp inset travels with the content. If the scroll came after the padding, tiles would be cut off at the inset edge while moving. If it came before the background, the fill would scroll along with the content for no benefit.

Centering has to survive this. verticalScroll lifts the maximum height but passes the minimum height through, and fillMaxSize sets that minimum to the window height. A Column whose content is shorter than the window is therefore still as tall as the window, and Arrangement.Center still has spare room to split. Only when the content is taller does the arrangement have nothing to distribute, and the content then starts at the top and scrolls.

The width problem sits in the Row. A Row measures unweighted children in order and gives each one only what remains. Suppose the content area is 232dp wide, which is a 280dp window minus the padding, and each tile needs 128dp. The first tile gets its 128dp and the second is offered 104dp, so the second is squeezed although both are meant to look alike. SpaceEvenly cannot help, because no width is left to spread.

I considered BoxWithConstraints with a fixed width threshold that switches between a Row and a Column. That would handle narrow windows, but the width a tile needs also depends on its title, and the title grows with the system font scale. A threshold in dp would be wrong for large fonts, and correcting it by the font scale would still be a guess about text width. Giving both tiles equal weights avoids the uneven split, but it stretches the tiles on wide windows and still squeezes both on narrow ones. FlowRow fits the idea, but it is marked experimental in some Compose versions, and I would rather not tie this screen to that.

A small custom Layout settles the question by measurement. TileGroup offers every tile the full width, adds up the widths the tiles actually take, and compares the sum with constraints.maxWidth. In the 232dp example the sum is 256dp, so the tiles are stacked, each centered with 52dp on either side. The vertical spacing between them is 24dp, the same as the Spacer that separates the pair from the rewards tile, so the stacked screen has an even rhythm.

When the tiles fit, the result should match what the Row gives. In a 312dp content area the same two tiles leave 56dp, which is divided into three gaps of between 18dp and 19dp, and both tiles are placed at the top edge, as Alignment.Top does today. The gap is an integer number of pixels, so a tile may land a pixel or two away from where SpaceEvenly puts it. The comparison is inclusive, so two tiles that exactly fill the width stay side by side, as they do now. I use placeRelative so that the order still mirrors in a right-to-left layout.

The rewards tile has a narrower version of the same fault. Modifier.width(160.dp) fixes its width, so a title that needs a 180dp tile at a large font scale is still confined to 160dp and has to wrap, possibly in the middle of the word. With widthIn(min = 160.dp), that tile becomes 180dp wide, while a title that needs less still gives exactly 160dp. In a window narrower than that, the minimum is limited by the incoming maximum, so the tile does not overflow.

Some comments would become false and need to follow. The header says the screen holds no state, but it now keeps a scroll position, although where a tap leads still depends only on the caller's lambdas. The comment above the rewards tile speaks of a fixed width, and the one on HomeButton cites the 160dp width as its example. The public signatures of HomeScreen and HomeButton stay as they are, and TileGroup is private, so no caller has to change.

One condition comes with verticalScroll: it throws if it is measured with an infinite maximum height, which would happen if a caller put HomeScreen inside another vertically scrolling container. As a full-size start screen it is probably hosted directly by a navigation destination, where the height is bounded, but that is worth checking at the call site. TileGroup similarly relies on a bounded width, since it reports maxWidth as its own width.

Tests should pin down the layout at a few window sizes. In a short window, scrolling to the rewards tile and tapping it should invoke onNavigateToRewards. In a 280dp wide window, the two paired tiles should have different top positions and neither should be narrower than it is with ample width. In a roomy window, they should share a top edge and the content should remain vertically centered. A case with a font scale of 2 should check that the rewards tile is at least 160dp wide and grows when its title needs more.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centered start screen with a heading, a subtitle and three colored tiles built by
  * HomeButton, each tile handing its tap back to the caller through one of the navigation
- * callbacks. The screen holds no state, so where a tap leads is decided entirely by the lambdas
- * the caller supplies.
+ * callbacks. The screen holds no state but its scroll position, so where a tap leads is decided
+ * entirely by the lambdas the caller supplies.
  */
 package com.example.ui.screens
 
@@ -10,15 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +48,14 @@
     onNavigateToRewards: () -> Unit
 ) {
     // Padding comes after background, so the cream fill covers the whole screen while the content
-    // is inset by 24dp.
+    // is inset by 24dp. The scroll sits between them, so the fill stays put and the inset moves
+    // with the content. fillMaxSize still sets the minimum height, so content that fits the
+    // window stays centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFFDF6E3))
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -69,13 +74,8 @@
             modifier = Modifier.padding(bottom = 48.dp)
         )
 
-        // SpaceEvenly splits the leftover width into equal gaps around and between the two tiles,
-        // and Top keeps their top edges level if their heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The two tiles share a line while both fit at their own width and are stacked otherwise.
+        TileGroup(modifier = Modifier.fillMaxWidth()) {
             HomeButton(
                 title = "পড়ো",
                 icon = Icons.Default.MenuBook,
@@ -92,20 +92,61 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Only this tile gets a fixed 160dp width; the two above size to their content.
+        // Only this tile gets a minimum width of 160dp, and it grows if a large font needs more;
+        // the two above size to their content alone.
         HomeButton(
             title = "পুরস্কার",
             icon = Icons.Default.EmojiEvents,
             color = Color(0xFFFFC107),
             onClick = onNavigateToRewards,
-            modifier = Modifier.width(160.dp)
+            modifier = Modifier.widthIn(min = 160.dp)
         )
     }
 }
 
 /**
- * The caller's modifier starts the chain, so a size such as the 160dp width applies before the
- * clip, fill and padding added here.
+ * Places its tiles side by side with equal gaps around and between them, top edges level. If their
+ * widths together exceed the available width, because the window is narrow or the font is large,
+ * it stacks them in a centered column instead.
+ */
+@Composable
+private fun TileGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every tile is offered the full width, so it is never squeezed into what an earlier tile
+        // left over.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tiles = measurables.map { it.measure(tileConstraints) }
+        val width = constraints.maxWidth
+        val tilesWidth = tiles.sumOf { it.width }
+
+        if (tilesWidth <= width) {
+            val gap = (width - tilesWidth) / (tiles.size + 1)
+            layout(width, tiles.maxOf { it.height }) {
+                var x = gap
+                tiles.forEach { tile ->
+                    tile.placeRelative(x, 0)
+                    x += tile.width + gap
+                }
+            }
+        } else {
+            val spacing = 24.dp.roundToPx()
+            layout(width, tiles.sumOf { it.height } + spacing * (tiles.size - 1)) {
+                var y = 0
+                tiles.forEach { tile ->
+                    tile.placeRelative((width - tile.width) / 2, y)
+                    y += tile.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier starts the chain, so a size such as the 160dp minimum width applies before
+ * the clip, fill and padding added here.
  */
 @Composable
 fun HomeButton(
